The Robolectric tests for the ad utilities repeat their fixture handling inline and clean up badly. The banner test unregisters from EventBus only on its success path, so a failed assertion leaves the test object subscribed. Two tests blank `ToponConf.toponBanner` and `ToponConf.toponJiLi` and never restore them, so later tests in the same run may see empty placement ids. Container setup and the splash polling loop are also written out by hand. Cleanup should run after every test, whatever the outcome, and the repeated steps should live in one place. No existing check may be weakened.

Each test builds its own fixture inline. The banner test registers itself on EventBus at the start. It unregisters in the middle of the method, after `assertEquals(1, bannerEvents)`. If any assertion before that point fails, the unregister line never runs and the test object stays subscribed to the default EventBus. The next test may then count events into a stale instance, or a second register may throw because the subscriber is already known.

The same test sets `ToponConf.toponBanner = ""` to force a load failure. The reward-video test does the same with `ToponConf.toponJiLi = ""`. Both are static fields and nothing puts them back. Robolectric does not reset arbitrary statics between tests in the same sandbox, so they probably survive into the following test. For example, once the reward test has run, `toponJiLi` is `""`. If `ToponInit.init` reads that field when it stores the reward placement in SPUtils, `sdkStartSavesIdsAndStartsWithChannel` would then find `""` instead of `"b1hhgk308foks8"` under `"toponJiLi"`. The result would depend on test order. Whether init reads the field that way still has to be checked, but the leak itself is plain in these lines.

The fix for both is one `@After` method. It runs whether or not the test body threw. In it I unregister from EventBus only if `isRegistered(this)` says so, since the other tests never register. I also write back the two placement ids saved in `setUp`. Saving them before `ToponInit` runs captures whatever value the program started with. After tearDown restores them, every later `setUp` sees that same value again. I keep the ids in two plain fields beside `bannerEvents`, with a comment saying why they exist.

With tearDown handling EventBus, the mid-test `unregister` in the banner test goes away. The failure half of that test then runs while still subscribed. That is harmless, because nothing after it looks at `bannerEvents`. The `assertEquals(1, bannerEvents)` check itself stays exactly where it is. The comment on `bannerEvents` ("while this test object is registered") stays true.

The second duplication is the pair `new FrameLayout(activity)` plus `activity.setContentView(...)`. It is written twice in the banner test, once for the showing banner and once for the failing one. A small `attachContainer()` helper returns the attached FrameLayout. The second call replaces the content view just as the inline code did, so the first container is detached at the same moment as before. The splash test also creates a FrameLayout but never sets it as content. I leave that test's setup alone, because routing it through the helper would change what the splash is shown into.

The third piece is the polling loop in the splash test. It sleeps 20 ms of real time and idles the main looper, up to 100 rounds, stopping once `results` is non-empty. I move it into a static `idleUntil(BooleanSupplier done)` that keeps the same bounds and order: check, sleep, idle. The splash test then calls `idleUntil(() -> !results.isEmpty())`. The loop condition becomes `!done.getAsBoolean()`, which is `results.isEmpty()` exactly as today. With `results` still empty it runs up to 100 rounds, about 2 s. As soon as `"closed"` is recorded it stops, and the following `assertEquals(List.of("closed"), results)` is unchanged. The helper needs `java.util.function.BooleanSupplier`, and tearDown needs `org.junit.After`, so both imports are added.

I considered a helper for `activity.findViewById(android.R.id.content)`, which the reward and interstitial tests both call. It would save one line per test at the cost of an indirection, so I leave those lines as they are.

I also considered restoring `ToponConf.mRewardVideoAd` in tearDown. `setUp` already sets it to null before every test, so it cannot leak into the next one. Putting it in tearDown as well would only repeat that.

The comments that describe this behaviour need updating. The banner test's comment on the blank placement now says that tearDown restores the id. The splash comment no longer spells out the 100 × 20 ms bounds, because those now sit in the helper's own comment. No assertion is dropped or loosened. Every expected value, the reward trace list and the error texts stay character for character. The only observable difference is that each test now ends with EventBus clean and the placement ids back at their starting values.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToponAdUtilTest {
@@ -55,9 +57,17 @@
      * Counts BannerChangeEvent posts received while this test object is registered on EventBus.
      */
     private int bannerEvents;
+    /**
+     * Placement ids as they were before the test; tests blank them to force load failures and
+     * tearDown puts them back so later tests and ToponInit see the same ids.
+     */
+    private String savedBanner;
+    private String savedJiLi;
 
     @Before
     public void setUp() {
+        savedBanner = ToponConf.toponBanner;
+        savedJiLi = ToponConf.toponJiLi;
         Application app = RuntimeEnvironment.getApplication();
         // SPUtils needs Utils initialised with the application before getInstance is used.
         Utils.init(app);
@@ -80,6 +90,35 @@
         idle();
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no test leaves this object on EventBus or a
+        // blank placement id behind for the next one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        ToponConf.toponBanner = savedBanner;
+        ToponConf.toponJiLi = savedJiLi;
+    }
+
+    /** Creates a FrameLayout and makes it the activity's content view. */
+    private FrameLayout attachContainer() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms real time, up to 100 rounds (about 2 s), and stops
+     * as soon as done reports true.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Subscribe
     public void onBannerChange(BannerChangeEvent event) {
         bannerEvents++;
@@ -97,8 +136,7 @@
     @Test
     public void bannerShowsClosesWithEventAndHidesOnFailure() {
         EventBus.getDefault().register(this);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = attachContainer();
         // The banner view becomes the container's first child; after idle it holds one
         // placeholder, and tapping 关闭 must hide the container and post exactly one event.
         new ToponAdUtil().startBanner(container);
@@ -109,13 +147,11 @@
         tapAdButton(banner);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(1, bannerEvents);
-        EventBus.getDefault().unregister(this);
 
         // A blank placement makes ATSDK.load report "placement id is blank", so the banner fails
-        // and the container must be hidden with no ad inside.
+        // and the container must be hidden with no ad inside. tearDown restores the id.
         ToponConf.toponBanner = "";
-        FrameLayout failed = new FrameLayout(activity);
-        activity.setContentView(failed);
+        FrameLayout failed = attachContainer();
         new ToponAdUtil().startBanner(failed);
         idle();
         assertEquals(View.GONE, failed.getVisibility());
@@ -129,12 +165,9 @@
         idle();
         assertEquals(1, container.getChildCount());
         tapAdButton(container);
-        // The close result may not come in the same idle, so this polls up to 100 rounds of 20 ms
-        // (about 2 s) of real time, idling each round, and stops once a result is recorded.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The close result may not come in the same idle, so this keeps idling until a result is
+        // recorded or the polling limit runs out.
+        idleUntil(() -> !results.isEmpty());
         assertEquals(List.of("closed"), results);
     }
 
